Nearly every request method in OrderInfoRepository is a single forwarded call wrapped in a block body with its own return. The real content, which request gets which arguments, is buried in repeated scaffolding. updateOrderStatus is harder still to follow: its signature is crammed onto one unevenly spaced line, and it fills a temporary map step by step before passing it on. Please make every request method read as the one call it is, so that a wrong request or a missing argument stands out. Callers, sent values and returned types must stay exactly as they are.

The repository's request methods are almost all pure forwards. requestMinePageOrderInfo builds a MinePageOrderInfoRequest, passes getUserId() to it and returns what comes back, and getOrderDetail, checkOrderRedPacket and most of the others do the same with one or three more arguments. Each of them spends a pair of braces and a return keyword on a body that holds exactly one expression. That costs little in one method, but sixteen methods stand in a row here, and only updateOrderStatus does anything besides returning a call.

The need is about reading, not about behaviour. What a maintainer checks in this class is whether the right request type is used and whether the right arguments reach it in the right order. With block bodies, that information sits on the middle line of three, between two lines of structure. Kotlin has a form for exactly this case, the expression body, and it states directly that the function is equal to that call.

updateOrderStatus is the awkward one. It declares a local HashMap, then calls map.put up to three times, each call behind its own null check, and finally hands map to UpdateOrderStatus().updateOrderStatus. The name map appears five times, although the object exists only to be the last argument of one call. The signature adds to the difficulty, because four parameters and the return type share one line, with a space before some colons and a comma that sits directly against the next name.

I convert the fifteen simple methods to expression bodies and keep the declared return type on every one of them. Kotlin could infer those types, but this is the public surface that the view models depend on. With an inferred type, a change inside one of the request classes could silently alter the type that this repository exposes. With Detailing<Order> or Listing<Order> written out, such a change becomes a compile error here, which is where I want to see it.

For updateOrderStatus I build the map in place with apply, as the last argument of the call. The three null checks stay as plain if statements inside the apply block, and put then refers to the new HashMap without naming it. The whole method becomes one expression like its neighbours, and no mutable local variable remains. I also give each parameter its own line, which is how getRecommendRedPaper and getAvailableRedpacket already declare theirs.

I consider the standard library's read-only builders for that map and decide against them. mapOf with three pairs does not fit, because each entry is conditional and the nullable values would need filtering and a cast afterwards. buildMap fits better, but its result type is Map, whereas the present code passes a HashMap<String, String>. The parameter of the request's updateOrderStatus is probably a map type of some kind, but I have not checked which one. HashMap<String, String>().apply returns the same HashMap<String, String>, so the argument keeps its static type whatever the parameter declares.

I also consider replacing each null check with a safe call and let. That would read oldStatus?.let { put("beforeStatus", it.toString()) }, which is only a little shorter and hides a plain condition behind a lambda. The present if statements are already clear, and the parameters are read-only, so the smart cast from String? to String on cancelReason still works inside the apply lambda. Only the repeated map variable is in the way, so that is all I remove.

Take the case that the comment above the method describes: oldStatus is 1, updateStatus is 3 and cancelReason is null. Under the present lines, map starts empty, receives beforeStatus with "1" and afterStatus with "3", skips cancelReason, and goes to the request with the user id and the order number. Under the new lines, the HashMap inside the argument list goes through the same three conditions and ends up with the same two entries. The comment therefore stays true and needs no rewording.

The boundaries of those conditions matter as well. If all three arguments are null, the map is empty today and is still passed on, and the new form likewise passes an empty HashMap, not null. If cancelReason is an empty string, it is not null, so an entry with an empty value is sent both before and after. A status of 0 is sent as "0" for the same reason. I deliberately avoid any check such as isNullOrEmpty, because it would drop entries that reach the server today.

One ordering detail does shift. At present the map is filled first, and only then is UpdateOrderStatus constructed and getUserId() called. With the map built inside the argument list, Kotlin evaluates the receiver first, then getUserId(), then orderNo, and the map last. Filling a local HashMap from two integers and a string depends on nothing outside the method and throws nothing in normal use, so the order cannot be observed from outside. In the other fifteen methods the order of evaluation does not move at all.

The forwards are simple to compare. If getUserId() returns 7, requestOrderList(2) today constructs an OrderListRequest and returns requestOrderList(7, 2), and the expression body returns the same call with the same values. The methods that take an id from the caller keep doing so: createOrder and getRemainTime still pass their own userId parameter and never touch getUserId(). getPayStatus, getPayInfo and getRealGroup still send no user id. These differences between methods are exactly what I want to be easy to spot.

Nothing else has to change for callers. Function names, parameter names, parameter order, visibility and declared types all stay, and an expression body compiles to the same method signature as a block body. That holds for Kotlin callers such as SubmitOrderViewModel, which calls createOrder with a user id and params, and equally for the Java test that calls getRemainTime and getPayInfo on this class. Since the parameter names are kept, a call that uses named arguments would also continue to compile.

For layout, I put the expression on its own line below the signature in every method, even where it might fit beside the equals sign. The signatures are long because of the generic return types, and a mix of one-line and two-line forms would make the column of calls uneven. With one fixed shape, the request calls all start at the same indentation. While I am on the signature of getRealGroup, I also drop the stray space before its colon, as I do for updateOrderStatus.

Compiling the project covers most of the risk, because a mistake in a return type or in the type of an argument would fail there. If I write a test, it belongs to updateOrderStatus, since that is the only method whose body has conditions. It should pin down the map contents for the statuses 1 and 3 with a null reason, for all three values null, and for a cancelReason that is present but empty. The forwards need no new tests for this, because each one still makes the same single call with the same arguments.

@@ -64,54 +64,54 @@
         }
     }
 
-    fun requestMinePageOrderInfo(): Detailing<MineOrder> {
-        return MinePageOrderInfoRequest().requestOrderInfo(getUserId())
-    }
+    fun requestMinePageOrderInfo(): Detailing<MineOrder> =
+        MinePageOrderInfoRequest().requestOrderInfo(getUserId())
 
     /**
      * Only non-null arguments become map entries, so with all three null the map is empty.
      * Example: oldStatus 1, updateStatus 3 and cancelReason null give {beforeStatus=1,
      * afterStatus=3}, with the numbers sent as strings.
      */
-    fun updateOrderStatus(orderNo : String ,oldStatus : Int?, updateStatus : Int?, cancelReason : String?) : Detailing<Result> {
-        val map = HashMap<String, String>()
-        if (oldStatus != null) map.put("beforeStatus", oldStatus.toString())
-        if (updateStatus != null) map.put("afterStatus", updateStatus.toString())
-        if (cancelReason != null) map.put("cancelReason", cancelReason)
-        return UpdateOrderStatus().updateOrderStatus(getUserId(), orderNo, map)
-    }
+    fun updateOrderStatus(
+        orderNo: String,
+        oldStatus: Int?,
+        updateStatus: Int?,
+        cancelReason: String?
+    ): Detailing<Result> =
+        UpdateOrderStatus().updateOrderStatus(
+            getUserId(),
+            orderNo,
+            HashMap<String, String>().apply {
+                if (oldStatus != null) put("beforeStatus", oldStatus.toString())
+                if (updateStatus != null) put("afterStatus", updateStatus.toString())
+                if (cancelReason != null) put("cancelReason", cancelReason)
+            }
+        )
 
-    fun deleteOrder(orderNo: String): Detailing<Result> {
-        return UpdateOrderStatus().deleteOrder(getUserId(), orderNo)
-    }
+    fun deleteOrder(orderNo: String): Detailing<Result> =
+        UpdateOrderStatus().deleteOrder(getUserId(), orderNo)
 
     /**
      * orderStatus is passed through as given; this is the only call here that returns a Listing
      * rather than a Detailing.
      */
-    fun requestOrderList(orderStatus: Int): Listing<Order> {
-        return OrderListRequest().requestOrderList(getUserId(), orderStatus)
-    }
+    fun requestOrderList(orderStatus: Int): Listing<Order> =
+        OrderListRequest().requestOrderList(getUserId(), orderStatus)
 
-    fun getOrderDetail(orderNo: String): Detailing<Order> {
-        return OrderDetailRequest().requestOrderDetail(getUserId(), orderNo)
-    }
+    fun getOrderDetail(orderNo: String): Detailing<Order> =
+        OrderDetailRequest().requestOrderDetail(getUserId(), orderNo)
 
-    fun checkOrderRedPacket(orderNo: String): Detailing<RedShareInfo> {
-        return CheckOrderRedPacketRequest().requestOrderRedInfo(getUserId(), orderNo)
-    }
+    fun checkOrderRedPacket(orderNo: String): Detailing<RedShareInfo> =
+        CheckOrderRedPacketRequest().requestOrderRedInfo(getUserId(), orderNo)
 
-    fun getOrderQrCodeInfo(orderNo: String): Detailing<OrderQrCodeInfo> {
-        return OrderQrCodeRequest().requestOrderQrCodeInfo(getUserId(), orderNo)
-    }
+    fun getOrderQrCodeInfo(orderNo: String): Detailing<OrderQrCodeInfo> =
+        OrderQrCodeRequest().requestOrderQrCodeInfo(getUserId(), orderNo)
 
-    fun getOrderQrCodeResult(orderNo: String): Detailing<Int> {
-        return OrderQrCodeResultRequest().requestOrderQrCodeResultInfo(getUserId(), orderNo)
-    }
+    fun getOrderQrCodeResult(orderNo: String): Detailing<Int> =
+        OrderQrCodeResultRequest().requestOrderQrCodeResultInfo(getUserId(), orderNo)
 
-    fun getRefundDetail(orderNo: String): Detailing<RefundDetail> {
-        return GetRefundDetailRequest().requestRefundDetail(getUserId(), orderNo)
-    }
+    fun getRefundDetail(orderNo: String): Detailing<RefundDetail> =
+        GetRefundDetailRequest().requestRefundDetail(getUserId(), orderNo)
 
     /**
      * Takes the same arguments as getAvailableRedpacket, but yields a single RecommendRedpaper
@@ -121,21 +121,19 @@
         goodsId: Int,
         merchantId: Int,
         amountNoRedPaper: Double
-    ): Detailing<RecommendRedpaper> {
-        return GetRecommendRedPacketRequest().requestRedPacket(
+    ): Detailing<RecommendRedpaper> =
+        GetRecommendRedPacketRequest().requestRedPacket(
             getUserId(), goodsId, merchantId, amountNoRedPaper
         )
-    }
 
     fun getAvailableRedpacket(
         goodsId: Int,
         merchantId: Int,
         amountNoRedPaper: Double
-    ): Detailing<List<RedPacket>> {
-        return GetAvailableRedPacketRequest().requestRedPacket(
+    ): Detailing<List<RedPacket>> =
+        GetAvailableRedPacketRequest().requestRedPacket(
             getUserId(), goodsId, merchantId, amountNoRedPaper
         )
-    }
 
     /**
      * The user id comes from the caller instead of getUserId, so the cached user is not consulted
@@ -144,9 +142,8 @@
     fun createOrder(
         userId: Int,
         params: CreateOrderRequest.RequestParams
-    ): Detailing<Order> {
-        return CreateOrderRequest().requestCreate(userId, params)
-    }
+    ): Detailing<Order> =
+        CreateOrderRequest().requestCreate(userId, params)
 
     /**
      * Like createOrder, this uses the caller's userId instead of the cached one.
@@ -154,9 +151,8 @@
     fun getRemainTime(
         userId: Int,
         orderNo: String
-    ): Detailing<Order> {
-        return PayRemainTimeRequest().requestRemaining(userId, orderNo)
-    }
+    ): Detailing<Order> =
+        PayRemainTimeRequest().requestRemaining(userId, orderNo)
 
     /**
      * Keyed only by payType and orderNo; no user id is sent.
@@ -164,21 +160,18 @@
     fun getPayStatus(
         payType: Int,
         orderNo: String
-    ): Detailing<Result> {
-        return PayStatusRequest().requestStatus(payType, orderNo)
-    }
+    ): Detailing<Result> =
+        PayStatusRequest().requestStatus(payType, orderNo)
 
     fun getPayInfo(
         payType: Int,
         orderNo: String
-    ): Detailing<PayInfo> {
-        return PayInfoRequest().requestPayInfo(payType, orderNo)
-    }
+    ): Detailing<PayInfo> =
+        PayInfoRequest().requestPayInfo(payType, orderNo)
 
     /**
      * Sends only the order number.
      */
-    fun getRealGroup(orderNo : String): Detailing<RealGroup> {
-        return RealGroupRequest().requestGroup(orderNo)
-    }
+    fun getRealGroup(orderNo: String): Detailing<RealGroup> =
+        RealGroupRequest().requestGroup(orderNo)
 }
